The extra-levels screen trusts its intent extras completely. If the "just unlocked" extra carries a name that is not one of the extra level types, for example a wrong case or a renamed type, the screen crashes the first time it draws its buttons. If the level-type extra holds anything other than a level type, the screen crashes while it is being created. Both are caller mistakes, and neither should take the whole screen down. The screen should ignore a bad extra, leave a clear warning saying what was wrong, and show the levels normally.

The activity reads two extras. In onCreate and again in onNewIntent it casts getSerializableExtra(EXTRA_LEVEL_TYPE) straight to ExtraLevelType. It also stores getStringExtra(ExtraLevel.EXTRA_LEVEL_UNLOCKED) as a raw string in extraLevelUnlocked. The string is only interpreted later, in redrawLevelButton, through ExtraLevelType.valueOf(extraLevelUnlocked). The comment there already admits that this throws IllegalArgumentException when the string is not a constant name.

That throw is worse than it first looks. redrawLevelButton runs from refreshLevelButtons, which runs from onResume. The valueOf call sits behind a check that extraLevelUnlocked is non-null, and nothing else guards it. So a bad name fails on the very first button the HashMap hands back, whichever one that is. The throw comes before the field is cleared and before the extra is removed from the intent, so nothing consumes the bad value. The screen dies on resume.

The cast has the same kind of weakness. A caller that puts the level type under EXTRA_LEVEL_TYPE as a plain string, such as "COLOR", gets a ClassCastException in onCreate. The same happens in onNewIntent when the activity is reused.

Take an example. Suppose the unlock extra is "FOOD". Today the food button is drawn locked, its lock shakes, and it is then redrawn unlocked. After the change the result is exactly the same. Now suppose the extra is "food". Today valueOf throws during the first onResume and the activity crashes. After the change a warning is logged that names the extra and the rejected value. The field stays null, the extra is stripped from the intent, and all six buttons are drawn from their real lock state with no animation.

I want the bad values rejected at the point where they enter the activity, which is when the intent is read. A helper reads the unlock extra, checks that it names a real ExtraLevelType, and logs a warning and returns null if it does not. Another helper reads the type extra and accepts only null or a real ExtraLevelType. Any other object is logged with its class name and treated as absent. onCreate and onNewIntent both go through these helpers, so both paths behave the same way. In onCreate, an unusable unlock name is also removed from the intent. A recreated activity then re-reads a clean intent and does not warn a second time. In onNewIntent the intent is never set as current, so clearing the field is enough there.

I also considered catching IllegalArgumentException around the valueOf inside redrawLevelButton. That would leave the check running once per button on every resume, and each failure would have to be logged or swallowed repeatedly. It would also do nothing about the cast.

Still, extraLevelUnlocked is package-private, and something other than the intent readers could set it. So redrawLevelButton should not rely on validation alone. It converts the name through a small non-throwing parse that returns null for null or an unknown name, and it compares with == against the button's type. This drops the old getType().equals(...) call, which would also have thrown a NullPointerException if a level ever reported a null type. The comment that warns about valueOf throwing becomes false and has to be replaced with one that says unknown names simply never match.

Several edge cases need thought. An absent extra is still null and behaves exactly as before. A valid name that matches no button is left alone, as it is today. A valid type extra is returned unchanged. Under isVersionForTests nothing changes, because the drawing branch after the match is untouched. The warnings use a tag constant for this activity and android.util.Log, which needs one new import. Building the message needs only the extra keys that are already constants and the rejected value itself. Those are the places the change touches: the import, the tag, the two intent readers, the redraw condition, and the helpers placed after onNewIntent.

Nothing a caller relies on changes. EXTRA_LEVEL_TYPE keeps its name and value. levelButtons keeps its type and contents. Launching the screen with valid extras, as the main activity and ExtraLevel do, produces the same screen and the same animations as before.

A test should start the activity with EXTRA_LEVEL_UNLOCKED set to an unknown name. It should check that resuming does not throw, that the extra is gone from the intent afterwards, and that no button shows the lock animation. A second case should start it with a String under EXTRA_LEVEL_TYPE and check that creation succeeds. A third case should keep a valid name such as "FOOD" and check that its button still ends up drawn unlocked. That guards the happy path against the new validation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -60,6 +61,8 @@
 
 	public static final String EXTRA_LEVEL_TYPE = "EXTRA_LEVEL_TYPE";
 
+	private static final String TAG = "ExtraLevelsActivity";
+
 	ExtraLevelType extraLevelType;
 
 	/**
@@ -94,8 +97,13 @@
 
 		getMenuService().setLogos(this);
 
-		extraLevelType = (ExtraLevelType) getIntent().getSerializableExtra(EXTRA_LEVEL_TYPE);
-		extraLevelUnlocked = getIntent().getStringExtra(ExtraLevel.EXTRA_LEVEL_UNLOCKED);
+		extraLevelType = readLevelType(getIntent());
+		extraLevelUnlocked = readUnlockedLevel(getIntent());
+		if (extraLevelUnlocked == null) {
+			// An unusable name is dropped from the intent too, so a recreated activity does not
+			// warn about it again.
+			getIntent().removeExtra(ExtraLevel.EXTRA_LEVEL_UNLOCKED);
+		}
 
 		LinearLayout extraLevelsContainer = (LinearLayout) findViewById(R.id.extraLevelsContainer);
 
@@ -129,9 +137,9 @@
 
 	private void redrawLevelButton(final ExtraLevel extraLevel, final View extralLevelLayout) {
 		boolean showAnimation = false;
-		// ExtraLevelType.valueOf throws IllegalArgumentException if the extra is not a constant
-		// name.
-		if (extraLevelUnlocked != null && extraLevel.getType().equals(ExtraLevelType.valueOf(extraLevelUnlocked))) {
+		// An unknown name gives no type here, so it never matches any button and never throws.
+		ExtraLevelType unlockedType = toExtraLevelType(extraLevelUnlocked);
+		if (unlockedType != null && extraLevel.getType() == unlockedType) {
 				showAnimation = true;
 				// Both the field and the intent extra are cleared. A later onResume, or an
 				// onCreate that re-reads getIntent, then does not replay the animation.
@@ -327,8 +335,48 @@
 
 		// setIntent is not called, so getIntent still returns the old intent. These fields carry
 		// the new values to the redraw in the onResume that follows.
-		extraLevelType = (ExtraLevelType) intent.getSerializableExtra(EXTRA_LEVEL_TYPE);
-		extraLevelUnlocked = intent.getStringExtra(ExtraLevel.EXTRA_LEVEL_UNLOCKED);
+		extraLevelType = readLevelType(intent);
+		extraLevelUnlocked = readUnlockedLevel(intent);
+	}
+
+	/**
+	 * Reads the level type extra. A value that is not an ExtraLevelType is logged and treated as
+	 * absent instead of failing with a ClassCastException.
+	 */
+	private static ExtraLevelType readLevelType(Intent intent) {
+		Object value = intent.getSerializableExtra(EXTRA_LEVEL_TYPE);
+		if (value == null || value instanceof ExtraLevelType) {
+			return (ExtraLevelType) value;
+		}
+		Log.w(TAG, "Ignoring " + EXTRA_LEVEL_TYPE + " extra of unexpected type " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Reads the just-unlocked extra. A name that is not an ExtraLevelType constant is logged and
+	 * treated as absent, so no unlock animation is played for it.
+	 */
+	private static String readUnlockedLevel(Intent intent) {
+		String name = intent.getStringExtra(ExtraLevel.EXTRA_LEVEL_UNLOCKED);
+		if (name != null && toExtraLevelType(name) == null) {
+			Log.w(TAG, "Ignoring " + ExtraLevel.EXTRA_LEVEL_UNLOCKED + " extra \"" + name + "\": not an extra level type");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the type with this constant name, or null for null or an unknown name.
+	 */
+	private static ExtraLevelType toExtraLevelType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ExtraLevelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 }
